When a player dies, whatever sits in their two constellation slots always comes back with them on respawn. This ignores the keepInventory game rule. Everything in the normal inventory drops at the death spot, but the constellations survive, so they behave unlike any other carried item and can never be lost.

Constellations should follow the same death rules as the rest of the inventory:
- With keepInventory off, each occupied slot drops as an item where the player died, and the respawned player starts with empty slots.
- Stacks cursed with vanishing disappear, as vanilla does.
- With keepInventory on, or when leaving the End, nothing changes.

Today, death and the End-exit clone are handled the same way. onClone revives the original player's capabilities and fetches both inventories through get. It then copies the old contents into the new player with a serializeNBT/deserializeNBT round trip. It never checks event.isWasDeath() or any game rule, so the copy happens unconditionally. Because the slots hold real item stacks, a constellation effectively becomes soulbound: it survives death even when every other item the player carried drops.

The cause is not that onClone copies too much. The copy is exactly right for leaving the End, and right for deaths with keepInventory on. What is missing is the step vanilla runs for the main inventory during death: emptying the containers into the world before the respawn clone ever happens. I want to add that step for the constellation slots rather than teach onClone to discard things.

The code suggests one alternative: make onClone skip the copy when the clone comes from a death and keepInventory is off. That would be a one-line condition, but it is wrong. The items would not drop; they would simply vanish with the discarded original player. Silently deleting a player's constellations is worse than the current behaviour. Dropping has to happen while the dying player is still in the world, which means during death, not during respawn.

Forge fires LivingDropsEvent at exactly that moment. The drops of the dying entity are collected there, and the handler can add ItemEntity instances to event.getDrops(). Adding to that collection rather than spawning entities directly means our drops are treated like the vanilla ones. If another mod cancels the event before our handler runs, our handler is not called at all. The slots then stay filled and onClone carries them over, which is a safe fallback. The capabilities are still valid at that point because the player has not been removed yet, so get works without any reviveCaps dance.

The new handler narrows the event to players with a pattern-matching instanceof. It then asks player.getServer() for the game rules. On a client-side player that returns null, so the handler also quietly does nothing on the client. That matters because the capability is attached on both sides. If keepInventory is true, it returns immediately and the existing clone path keeps everything, as today.

Otherwise it walks the inventory's slots. For each non-empty stack it empties the slot through setStackInSlot with ItemStack.EMPTY, the same call other code already uses to clear these slots. It discards stacks for which EnchantmentHelper.hasVanishingCurse is true. Any other stack becomes an ItemEntity at the player's position with the default pickup delay, added to the drops. The slot walk uses getSlots and getStackInSlot. ConstellationInventory is probably an ItemStackHandler, given that callers address it with setStackInSlot by slot index, but that still has to be checked. To get the level for the ItemEntity I use getCommandSenderWorld, which returns the entity's level.

Since the slots are already empty by the time onClone runs, onClone itself does not need a new branch. It copies an empty inventory into the respawned player, and that is the desired result. Its comment, which today says respawn simply copies the slots, becomes misleading, so I extend it to say that after a death with keepInventory off the slots have already been emptied. The class-level comment and the block comment at the top get a sentence each about the drop behaviour, so a reader does not have to discover the second handler to understand what survives death.

A worked example: a player has a Helheim constellation in slot 0 and slot 1 empty, and keepInventory is false. Today the player dies, the main inventory drops, and onClone copies slot 0, so the respawned player still wears Helheim. With the new handler, the drops gain one ItemEntity holding that stack at the death position. Slot 0 is cleared, onClone copies two empty slots, and the respawned player has none. With keepInventory true, both versions leave slot 0 holding Helheim after respawn. Returning from the End is not a death, no drop event fires, and the copy still carries everything over.

Edge cases: a vanishing-cursed constellation is cleared but not dropped, matching vanilla's treatment of cursed armour and inventory items. If get returns null, for instance for a player whose capability failed to attach, the handler returns without touching the drops. The handler does not look at event.getSource() or anything else about how the player died, so every non-keepInventory death behaves the same. That matches how the regular inventory is treated.

Nothing else in the file changes. The capability key, the NBT format written by Provider, the registration class and the get lookup stay exactly as they are, so saved players load the same and callers see the same results. The only new imports are for the types the handler uses: MinecraftServer, ItemEntity, ItemStack, EnchantmentHelper, GameRules, Level and LivingDropsEvent.

A test should pin down three things. First, killing a player with a constellation in a slot while keepInventory is false leaves an item entity of that constellation near the death spot and an empty slot after respawn. Second, the same with keepInventory true keeps the stack in the slot after respawn and drops nothing. Third, a stack carrying Curse of Vanishing neither drops nor survives. A check that changing dimension from the End still preserves both slots guards the existing clone path.

@@ -3,7 +3,8 @@
  * it over when the player is cloned. onAttach adds a Provider under the key
  * life_beyond:constellations. The Provider owns one inventory, hands it out only for
  * CONSTELLATION_INVENTORY, and routes NBT saving and loading to it. The MOD-bus Registration class
- * registers the type, and get is the lookup other code uses.
+ * registers the type, and get is the lookup other code uses. When a player dies with the
+ * keepInventory rule off, onDrops empties the slots into the death drops before the clone runs.
  */
 package net.mcreator.test.constellation;
 
@@ -12,8 +13,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -21,11 +28,13 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // Mỗi player (cả client lẫn server) mang một ConstellationInventory 2 slot, lưu theo NBT của player.
+// Khi chết mà keepInventory tắt, các slot rơi ra như đồ thường thay vì theo player sang lần hồi sinh.
 @Mod.EventBusSubscriber(modid = "life_beyond")
 public class ConstellationCapability {
 
@@ -57,7 +66,8 @@
 		}
 	}
 
-	// Respawn hoặc rời End: chép nguyên các slot sang player mới.
+	// Respawn hoặc rời End: chép nguyên các slot sang player mới. Nếu chết khi keepInventory tắt,
+	// onDrops đã làm trống các slot nên player mới nhận inventory rỗng.
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		Player original = event.getOriginal();
@@ -72,6 +82,28 @@
 			to.deserializeNBT(from.serializeNBT());
 		}
 		original.invalidateCaps();
+	}
+
+	// Chết khi keepInventory tắt: các chòm sao rơi ra cùng đồ trong túi, slot được làm trống
+	// trước khi onClone chép sang player mới. Đồ có Curse of Vanishing bị xoá như vanilla.
+	@SubscribeEvent
+	public static void onDrops(LivingDropsEvent event) {
+		if (!(event.getEntity() instanceof Player player)) return;
+		MinecraftServer server = player.getServer();
+		// Không có server nghĩa là player phía client: không làm gì.
+		if (server == null || server.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
+		ConstellationInventory inventory = get(player);
+		if (inventory == null) return;
+		Level level = player.getCommandSenderWorld();
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.isEmpty()) continue;
+			inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			if (EnchantmentHelper.hasVanishingCurse(stack)) continue;
+			ItemEntity drop = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
+			drop.setDefaultPickUpDelay();
+			event.getDrops().add(drop);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "life_beyond", bus = Mod.EventBusSubscriber.Bus.MOD)
